Highlight finds matches by lowercasing both strings with the root locale, then uses the positions from the lowercased copy to cut spans out of the original text. Lowercasing does not always keep a string's length. Text such as "İa" with highlight "a" lowercases to three characters, so the spans land on the wrong characters and a substring call runs past the end of the text and crashes. Highlighting should stay case-insensitive, but every span must line up with the characters of the original text, and no input should crash it.

Today the non-empty branch builds two lowered copies, textStr and value2, with toLowerCase(Locale.ROOT). The loop asks StringsKt.y for the next position of value2 in textStr, starting at index. That is probably an indexOf on the lowered text. The result, index3, is then used directly as a position in text: text.substring(index, index3) goes under leftStyle and text.substring(index3, highlight.length() + index3) under rightStyle. The loop assumes that a position in textStr is the same as a position in text, and that a match of value2 spans highlight.length() characters.

Neither assumption holds in general. Lowercasing with Locale.ROOT can turn one character into two. The capital I with a dot above becomes a plain i followed by a combining dot, so the lowered copy is longer than the original. Every position in textStr after such a character is shifted by one relative to text.

Take text "İa" and highlight "a". textStr is "i̇a", three characters long, and the search finds "a" at 2. The loop then puts text.substring(0, 2), which is the whole of "İa", under leftStyle. Next it calls text.substring(2, 3) for the match, and that throws StringIndexOutOfBoundsException because text has only two characters. With a longer text the call may not throw at all. Instead the highlighted span silently sits one character to the right of the real match, which is arguably worse because nothing signals it.

The highlight can drift the same way. If value2 is longer than highlight, a match found in textStr covers more lowered characters than the highlight.length() original characters the loop cuts out. So both the position and the span length come from the wrong string.

The clean fix is to stop searching a transformed copy. I want a search that runs over text itself and compares it with highlight character by character, ignoring case. String.regionMatches with ignoreCase set to true does exactly that. It compares the two regions one char at a time and counts positions in the original strings, so a hit at i always means text from i to i plus highlight.length() is the match. I wrap this in a small private static helper, indexOfIgnoreCase. It tries every start from index up to text.length() minus highlight.length() and returns the first hit, or -1, which keeps the contract the loop already relies on. The lowercased copies, the Locale.ROOT constant and the StringsKt.y call all go away, and so do the Locale and StringsKt imports that only they used.

I also considered keeping the lowered copies and building a table that maps lowered positions back to original ones. That is more code, and it still leaves open what to do when a match starts or ends in the middle of an expanded character. Case folding into other scripts would be a much larger change of behaviour than the task asks for. The char-by-char comparison keeps matching case-insensitive for ordinary text and removes the whole class of misalignment, because nothing is ever measured in a different string.

While rewriting the loop, I fold the two push, append and pop sequences into a second helper, appendStyled. It takes the builder, the part and a k0_2 style, calls g with style.a, appends with b and closes with e in a finally block, exactly as the inline code does now. The one difference is that the substring is now taken before the span is opened, so the finally no longer has to protect against substring throwing. With matches always in bounds, substring should not throw anyway. I update the comment that explained the finally, because it would otherwise describe code that no longer exists.

The loop's shape and its guarantees stay as they are. The empty-highlight branch still returns before the loop, so highlight.length() is above zero and each pass moves index forward. A -1 result still appends the remainder of text with no pushed style and breaks. A match that ends exactly at text.length() still ends the loop without appending anything more. Empty text still produces an empty builder. The m2_2.c call, the dirty-bit handling and both restart exits lie outside the region and stay as they are. The single caller passes the same arguments as before and gets the same composable.

For text "İa" and highlight "a", the new search tries i equal to 0. There 'İ' and 'a' differ in both upper and lower case, so it moves on. At i equal to 1, 'a' matches. The builder gets "İ" under leftStyle and "a" under rightStyle, and index becomes 2, which ends the loop. There is no exception. For plain ASCII, say text "Hello" and highlight "L", the old and new code agree. The matches are at 2 and 3, "He" goes under leftStyle, each "l" under rightStyle, and "o" is appended unstyled.

Some outcomes do change. Characters that only matched through a multi-character lowering, or through locale-sensitive folding, may now match differently, because regionMatches folds single characters through toUpperCase and toLowerCase. That is the right trade here: a match that cannot be mapped cleanly onto the original text is exactly what caused the bad spans. The search is quadratic in the worst case, just like a naive indexOf, which is fine for the short labels this composable renders.

A test should pin down that "İa" with "a" yields spans "İ" and "a" and does not throw, and that "İx" with "x" behaves the same way. It should check that a highlight longer than the text produces the whole text unstyled, and that a match at the very end leaves no trailing empty span. It should also check that ASCII matching stays case-insensitive, so that "Hello" with "L" gives the styles described above.

@@ -2,6 +2,8 @@
  * Renders text with case-insensitive matches of a highlight string in rightStyle and the text
  * around them in leftStyle, inside its own restart group. An empty highlight draws plain text
  * through m2_2.b. Otherwise an annotated string is built span by span and drawn through m2_2.c.
+ * Matches are found by comparing the characters of text and highlight directly, ignoring case,
+ * so every span lines up with text even where lowercasing would change a string's length.
  * Both exits close the group and register a HighlightRestartAction.
  */
 package app.ui;
@@ -9,10 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-
-import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 import z0.m2_2;
 import z2.b_2;
@@ -51,37 +49,23 @@
             context.startReplaceGroup(-875396415);
             context.endReplaceGroup();
             b_2 annotatedStringBuilder = new b_2();
-            Locale locale = Locale.ROOT;
-            String textStr = text.toLowerCase(locale);
-            String value2 = highlight.toLowerCase(locale);
             int index3;
-            // Case-insensitive matches get rightStyle, the text between them leftStyle.
+            // Case-insensitive matches get rightStyle, the text between them leftStyle. Matches
+            // are searched in text itself, so index3 and every span bound are positions in text.
             for (; index < text.length(); index = highlight.length() + index3) {
                 // Suppose index is 0, the result is 4 and highlight has length 1. Then text 0 to 4
                 // goes under leftStyle, 4 to 5 under rightStyle, and index moves to 5. A result of
                 // -1 appends the rest with no pushed style. Each pass advances by
                 // highlight.length(), which the empty-highlight branch keeps above zero.
-                index3 = StringsKt.y(value2, index, 4, textStr);
+                index3 = indexOfIgnoreCase(text, highlight, index);
                 if (index3 == -1) {
                     annotatedStringBuilder.b(text.substring(index));
                     break;
                 }
                 if (index3 > index) {
-                    // The int returned by g is handed to e in finally, so the span is closed even
-                    // when substring throws.
-                    int leftStyleIndex = annotatedStringBuilder.g(leftStyle.a);
-                    try {
-                        annotatedStringBuilder.b(text.substring(index, index3));
-                    } finally {
-                        annotatedStringBuilder.e(leftStyleIndex);
-                    }
+                    appendStyled(annotatedStringBuilder, text.substring(index, index3), leftStyle);
                 }
-                int rightStyleIndex = annotatedStringBuilder.g(rightStyle.a);
-                try {
-                    annotatedStringBuilder.b(text.substring(index3, highlight.length() + index3));
-                } finally {
-                    annotatedStringBuilder.e(rightStyleIndex);
-                }
+                appendStyled(annotatedStringBuilder, text.substring(index3, highlight.length() + index3), rightStyle);
             }
             m2_2.c(annotatedStringBuilder.h(), companion, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, leftStyle, context, 48,
                     dirty << 15 & 0xe000000, 262140);
@@ -96,4 +80,28 @@
         }
         scope.updateScope(new HighlightRestartAction(text, highlight, usedModifier, leftStyle, rightStyle, changed, 1));
     }
+
+    // Returns the first index at or after from where highlight occurs in text, ignoring case, or
+    // -1. The characters are compared one by one in the original strings, so the index is always
+    // a position in text and a match always spans exactly highlight.length() characters of it.
+    private static int indexOfIgnoreCase(String text, String highlight, int from) {
+        int last = text.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends part to builder inside a span of style. The int returned by g is handed to e in
+    // finally, so the span is closed even when appending throws.
+    private static void appendStyled(b_2 builder, String part, k0_2 style) {
+        int styleIndex = builder.g(style.a);
+        try {
+            builder.b(part);
+        } finally {
+            builder.e(styleIndex);
+        }
+    }
 }
